Momo's ears never move. The model is posed once when it is built, and the animation hook it overrides is empty, so Momo looks rigid whether it stands still or runs around. Its two tilted ear parts should flap outward and back in time with its walk, and twitch slightly even when it stands idle. The two ears should stay mirror images of each other. The body must not sway, because its boxes hang from the same root as the left ear. When Momo is still, the ears should rest exactly where they do today.

Today the model builds two roots, rightear and leftear, and gives each one tilted child. body_r1 is rolled to -0.3927 about z and body_r2 to 0.3927. func_225597_a_ receives the entity and five floats every frame and ignores them all. Nothing else writes to field_78808_h, so both children keep the tilt the constructor gave them. The header comment and the comment on body_r1 both state this outright. The renderer therefore shows a statue, and nothing in the code can change that short of filling in the animation hook.

Choosing which parts to move matters more than the motion itself. The names suggest the roots are the ears, but leftear holds the two large 11x4x10 and 10x4x10 boxes, which are clearly the body. Each ear's visible shape lives in its child: the 3x5x2 and 1x1x1 boxes on body_r1 and body_r2. If I rotated rightear and leftear, the whole body would swing with the left ear, and the right ear would pivot about a different point than the left one. So the animation touches only body_r1 and body_r2, and only their z roll. The roots and the children's x and y rotations stay as the constructor set them.

The rest angle appears twice as a bare literal, once negated. If the animation also works from 0.3927, the same number ends up in four places. I want one named constant for the rest roll, used with a minus sign for the right ear and a plus sign for the left, both in the constructor and in the hook. The walk amplitude, the idle amplitude and the idle speed become named constants too. That way a later tweak happens in one place and cannot break the mirror.

For the motion itself, I read the arguments as the usual limb swing, limb swing amount, age in ticks, head yaw and head pitch, in the order MobRenderer passes them. The walk term is cos(f * 0.6662) scaled by f1 and a walk amplitude. This is the familiar quadruped gait shape, so the ears beat with the legs and fade to nothing as the entity stops, because f1 goes to zero. The idle term is sin(f2 * speed) times a small amplitude, which keeps a gentle flick going while standing. The two terms add up to a single flap. The right ear gets -rest - flap and the left ear gets rest + flap, so the pair always moves as mirror images. Head yaw and pitch stay unused. The ears are not children of any head part, and following the head would need a head bone this model lacks.

I use Math.cos and Math.sin from the standard library with a float cast. I do not reach for a game helper the file does not already call. The per-frame cost is two trig calls, which is negligible.

I thought about setRotationAngle for the per-frame write, since the file already has it. But it would also rewrite x and y to whatever I pass, and repeating 0.0F there every frame only restates the constructor. Writing field_78808_h directly, as setRotationAngle itself does, states the intent: only roll changes.

Drift is not a concern. Each frame the roll is computed from the rest constant, not added to the previous value, so it cannot accumulate. Each factory call creates a fresh Modelmomo, and one renderer draws every Momo entity. The hook runs right before each entity is drawn, so sharing one model instance does not leak one entity's pose into another's. The two roots are still the only parts drawn, so the render method needs no change.

Here are some values. With f1 = 0 and f2 = 0, the flap is 0, so body_r1 sits at -0.3927 and body_r2 at 0.3927, exactly as today. Standing still at f2 = 31.4, the sine is about 1 and the idle amplitude is 0.06, giving -0.4527 and 0.4527. Walking at full amount, f1 = 1, at f = 0, the walk term is 0.35 and the idle term at f2 = 0 is 0, giving -0.7427 and 0.7427. Half a gait cycle later, at f near 4.716, the cosine is -1, so the ears swing to -0.0427 and 0.0427. Under the present lines, every one of these cases gives -0.3927 and 0.3927.

The bounds are easy to read. With f1 in its normal 0 to 1 range, the walk term stays within ±0.35 and the idle term within ±0.06. The left ear's roll therefore stays between about -0.0173 and 0.8027, and the right ear mirrors it. At the extreme the ears just cross vertical inward; they never flip over. An idle speed of 0.05 radians per tick gives a cycle of roughly 126 ticks, a bit over six seconds, which reads as a slow twitch and not a jitter.

Several comments become false and need updating. The header's claim that the animation method writes nothing changes. So does the constructor's note that the tilt stays fixed because func_225597_a_ is empty, and the javadoc saying walking and head movement change no part of the pose. The header should also say why the roots are left alone. The comments about the leftear boxes' offsets and the hippo comparison stay true and stay as they are. The ModelRegisterHandler, the texture path, the shadow size and the field names are unchanged, so the registration that MomoEntity performs on the mod event bus keeps working.

A test should pin down four things. With zero limb swing amount and zero age, both children sit at exactly minus and plus the rest roll, so a still Momo matches today's pose. body_r2's roll always equals the negation of body_r1's, for any inputs. The x and y rotations of both children, and all rotations of both roots, stay zero across frames. At f = 0, f1 = 1 and f2 = 0, the left ear reads the rest roll plus the walk amplitude.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for MomoEntity and defines the fixed model it uses. When a
  * ModelRegistryEvent reaches ModelRegisterHandler, a factory is registered that wraps a new
  * Modelmomo in a MobRenderer with one texture. The constructor builds two root parts with one
- * tilted child each, and each render call draws the two roots. The animation method writes
- * nothing, so every part keeps the rotation the constructor gave it.
+ * tilted child each, and each render call draws the two roots. The animation method rolls the two
+ * tilted children, which carry the ears, outward and back in time with the walk and with a slow idle
+ * flick. The roots, which also hold the body boxes, keep the pose the constructor gave them.
  */
 package net.mcreator.momo.entity.renderer;
 
@@ -53,6 +54,17 @@
 		private final ModelRenderer leftear;
 		private final ModelRenderer body_r2;
 
+		/** Roll of each ear at rest; the right ear uses the negative so the pair stays mirrored. */
+		private static final float EAR_REST_ROLL = 0.3927F;
+		/** Largest extra roll, in radians, that walking adds to each ear at full limb swing amount. */
+		private static final float EAR_WALK_ROLL = 0.35F;
+		/** Largest extra roll, in radians, of the idle flick that runs even when standing still. */
+		private static final float EAR_IDLE_ROLL = 0.06F;
+		/** Radians per tick of the idle flick, a little over six seconds per cycle. */
+		private static final float EAR_IDLE_SPEED = 0.05F;
+		/** Limb swing multiplier for the walk cycle, so the ears beat with the legs. */
+		private static final float EAR_WALK_SPEED = 0.6662F;
+
 		public Modelmomo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -65,9 +77,9 @@
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(7.9064F, -1.2137F, -4.0F);
 			rightear.func_78792_a(body_r1);
-			// The z tilt of -0.3927 mirrors the 0.3927 on body_r2, and because func_225597_a_ is
-			// empty it stays fixed.
-			setRotationAngle(body_r1, 0.0F, 0.0F, -0.3927F);
+			// The rest z tilt of -EAR_REST_ROLL mirrors the EAR_REST_ROLL on body_r2; func_225597_a_
+			// starts from these rest tilts every frame and adds the ear flap on top.
+			setRotationAngle(body_r1, 0.0F, 0.0F, -EAR_REST_ROLL);
 			body_r1.func_78784_a(0, 14).func_228303_a_(-9.875F, -3.0F, 2.875F, 3.0F, 5.0F, 2.0F, 0.0F, true);
 			body_r1.func_78784_a(4, 7).func_228303_a_(-8.875F, -4.0F, 3.375F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
@@ -83,7 +95,7 @@
 			// ear keeps the same place relative to the boxes above.
 			body_r2.func_78793_a(-2.2716F, -1.1481F, -4.0F);
 			leftear.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(body_r2, 0.0F, 0.0F, EAR_REST_ROLL);
 			body_r2.func_78784_a(0, 14).func_228303_a_(1.125F, -1.0F, 2.875F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 			body_r2.func_78784_a(4, 7).func_228303_a_(2.125F, -2.0F, 3.375F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
@@ -102,10 +114,27 @@
 		}
 
 		/**
-		 * Left empty, so walking or head movement passed in through these arguments changes no
-		 * part of the pose.
+		 * Rolls the two ears about z. f and f1 are the limb swing and its amount, and drive the walk
+		 * flap; f2 is the age in ticks and drives the idle flick. Head yaw and pitch (f3, f4) are not
+		 * used, because no part here follows the head. The roots are never touched, since leftear
+		 * also carries the body boxes and would swing the whole body with it.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float flap = earFlap(f, f1, f2);
+			// Computed from the rest roll each frame, so nothing accumulates between frames and the
+			// two ears stay exact mirror images.
+			body_r1.field_78808_h = -EAR_REST_ROLL - flap;
+			body_r2.field_78808_h = EAR_REST_ROLL + flap;
+		}
+
+		/**
+		 * Extra roll for the left ear (the right ear takes the negative). It is zero when the entity
+		 * stands still at age 0, so the rest pose matches the constructor's.
+		 */
+		private static float earFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = (float) Math.cos(limbSwing * EAR_WALK_SPEED) * EAR_WALK_ROLL * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_ROLL;
+			return walk + idle;
 		}
 	}
 }
